ArrayContainer can hand out and take back byte, Object, char and int arrays, but it has no way to make one larger while keeping what is in it. A caller whose buffer fills up must get, copy and recycle by hand, and recycling too early risks losing the content when arrays are pooled. Please add growByteArray, growObjectArray, growCharactorArray and growIntegerArray, each taking the array and the wanted depth. They should keep the content, return the same array if it is already long enough, and otherwise recycle the old one. Existing calls must behave as before.

ArrayContainer is a thin static front for an installed factory. Its vocabulary is get and recycle, for four element types, with sizes given as a depth where depth d means length 1 << d. Those two verbs cover a buffer whose size is known up front. They do not cover a buffer that turns out too small halfway through, when the elements already written still matter.

Today such a caller has to put the steps together alone: get a larger array, copy, recycle the old one, and swap the reference. None of that is hard, but the order matters. The recycle methods pass the array straight to the factory, and a factory that pools is free to hand the same array to the next caller at once. If the recycle comes before the copy, the content may already be overwritten by someone else, and under the default factory, where recycle does nothing, that mistake never shows.

There is a sign that this is more than theory. IntegerMetrix calls recycleIntegerArray(array) and then assigns array from getIntegerArray(BitsUtil.getDepth(length)). That is probably fine there if the old values are meant to be thrown away, but it is the very shape someone would copy when the values have to survive. Having the safe order in one place, next to the methods it combines, is worth more than a comment about it.

So I want one grow method per element type, taking the array and the wanted depth. It returns the array it was given when that one is already long enough. Otherwise it gets an array of the wanted depth, copies the whole old content to the front, recycles the old array and returns the new one. Getting first also means that if the get fails, the old array has not been recycled and the caller still owns it intact.

I considered taking a length instead of a depth. Callers already turn lengths into depths with BitsUtil.getDepth, so they can do the same here, and a depth keeps the new methods in line with the plain getters. It also keeps the guarantee simple: it rests only on the 1 << d rule that the class states, and not on how getDepth rounds, which is probably upwards but would need checking. Passing a count of used elements is another option I leave out, since copying the full old length is always correct and gives one argument less to get wrong.

I also considered a new abstract method, so that a factory could grow arrays in its own way. ArrayFactoryImpl extends ArrayContainer, and a further abstract method would stop it compiling until it implemented it. Nothing about growing needs knowledge from inside the factory, because get and recycle are enough. Static methods built on the existing ones work with every factory, including one installed later through setFactory.

The check for long enough deserves care. The obvious form compares 1 << depth with the length of the array, but at depth 31 that shift gives a negative number, which is smaller than any length. The method would then quietly return the small array as though the request were met. Shifting the other way avoids this: length >> depth is above zero exactly when the length is at least 1 << depth, for depths 0 to 31, and at 31 it is zero for every possible length. The request then reaches the factory, which probably fails on the negative size just as a direct get of that depth would. I put this in one small private helper, so that the four methods cannot drift apart on it.

A concrete case: a caller holds a byte array of depth 2, length 4, containing 1, 2, 3, 4, and needs room for a fifth value. With the present methods, recycleByteArray followed by a fresh get of depth 3 gives an array of length 8 without those four values in it, unless the caller has copied them. With growByteArray(buf, 3), 4 >> 3 is 0, so a depth 3 array is fetched, the four values land in positions 0 to 3, the old array is recycled and the array of length 8 comes back.

The opposite case matters as much. With the same array and depth 2, 4 >> 2 is 1, so the very same reference is returned and nothing is fetched or recycled. A smaller depth behaves alike, so grow never shrinks. That lets a caller invoke it before every write without tracking whether it is needed. An empty array asked for depth 0 gives 0 >> 0, which is 0, so it is replaced by an array of length 1, as it should be.

One thing I do not want to promise is the state of the elements past the old length. With the default factory the larger array is fresh and those elements are zero or null, but a pooling factory may well hand out an array with leftovers in it. The getters here carry no promise about that, and clearing inside grow would cost every caller something only a few need. The comment on the byte method should say plainly that these elements are not cleared, and the other three can refer to it.

The ownership rule needs stating too. After a grow that really replaced the array, the old reference belongs to the factory, and any alias the caller kept is unsafe. That is the same rule as after a recycle, but it is easier to miss when the method name says grow. It also ties in with the existing warning that swapping the factory between a get and its recycle sends the array to a different factory: a grow is both operations in one, so that comment should mention it. The opening description, which says every call goes to the installed factory, also has to be more exact, because a grow that returns its argument never reaches the factory.

For existing callers nothing moves. The get and recycle methods keep their signatures and bodies, the factory contract has no new member to implement, and the new methods are reached only by those who call them. The four bodies are nearly identical, which is the price of primitive arrays in Java, and the rest of the class is already written out once per type. A reflective version would save lines but lose the static types and read worse than its neighbours.

A test should install a small recording factory and pin down the order: get, then recycle with the old array, with the content already copied by the time recycle is called. A factory that overwrites an array as soon as it is recycled proves that last point. Beyond that, I would check each of the four types for kept content and the new length, the identical reference with no factory calls when the depth already fits, the empty array at depth 0, and depth 31 not returning the short array. The test has to put the earlier factory back afterwards, since the field is shared by all callers.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for obtaining and returning byte, Object, char and int arrays sized by depth,
- * where depth d yields length 1 << d. Every call goes to the factory currently installed. That
+ * Static entry point for obtaining, growing and returning byte, Object, char and int arrays sized
+ * by depth, where depth d yields length 1 << d. Every get and recycle, including those made to
+ * grow an array, goes to the factory currently installed. That
  * factory starts as a default that allocates fresh arrays and ignores recycling. setFactory
  * replaces it for all later calls.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Default: each get allocates a new array and each recycle does nothing, so returning arrays
-     * is optional with this factory.
+     * is optional with this factory. An array that has been outgrown is left to the garbage
+     * collector.
      */
     private static final ArrayContainer DEFAULT_FACTORY = new ArrayContainer() {
 
@@ -56,7 +58,8 @@
 
     /**
      * Shared by all callers; swapping it between a get and the matching recycle sends the array to
-     * a different factory.
+     * a different factory. A grow that replaces an array is the recycle of the array it is given
+     * and the get of the array it returns, so the same holds for it.
      */
     private static ArrayContainer factory = DEFAULT_FACTORY;
 
@@ -77,6 +80,22 @@
         factory.recycleByte(buf);
     }
 
+    /**
+     * Returns an array of at least the given depth that starts with the whole content of buf. When
+     * buf is already that long, it is returned as it is. Otherwise buf is recycled and the caller
+     * must use only the returned array, whose elements past buf.length are not cleared here.
+     */
+    public static final byte[] growByteArray(byte[] buf, int depth) {
+        if (isLongEnough(buf.length, depth)) {
+            return buf;
+        }
+        // Copy before recycling: a recycled array may be handed out again at once.
+        byte[] grown = getByteArray(depth);
+        System.arraycopy(buf, 0, grown, 0, buf.length);
+        recycleByteArray(buf);
+        return grown;
+    }
+
     public static final Object[] getObjectArray(int depth) {
         return factory.getObject(depth);
     }
@@ -91,6 +110,19 @@
         factory.recycleObject(buf);
     }
 
+    /**
+     * Same as growByteArray, for Object arrays.
+     */
+    public static final Object[] growObjectArray(Object[] buf, int depth) {
+        if (isLongEnough(buf.length, depth)) {
+            return buf;
+        }
+        Object[] grown = getObjectArray(depth);
+        System.arraycopy(buf, 0, grown, 0, buf.length);
+        recycleObjectArray(buf);
+        return grown;
+    }
+
     public static final char[] getCharactorArray(int depth) {
         return factory.getCharactor(depth);
     }
@@ -99,12 +131,43 @@
         factory.recycleCharactor(buf);
     }
 
+    /**
+     * Same as growByteArray, for char arrays.
+     */
+    public static final char[] growCharactorArray(char[] buf, int depth) {
+        if (isLongEnough(buf.length, depth)) {
+            return buf;
+        }
+        char[] grown = getCharactorArray(depth);
+        System.arraycopy(buf, 0, grown, 0, buf.length);
+        recycleCharactorArray(buf);
+        return grown;
+    }
+
     public static final int[] getIntegerArray(int depth) {
         return factory.getInteger(depth);
     }
 
     public static final void recycleIntegerArray(int[] buf) {
         factory.recycleInteger(buf);
+    }
+
+    /**
+     * Same as growByteArray, for int arrays.
+     */
+    public static final int[] growIntegerArray(int[] buf, int depth) {
+        if (isLongEnough(buf.length, depth)) {
+            return buf;
+        }
+        int[] grown = getIntegerArray(depth);
+        System.arraycopy(buf, 0, grown, 0, buf.length);
+        recycleIntegerArray(buf);
+        return grown;
+    }
+
+    private static boolean isLongEnough(int length, int depth) {
+        // Shifts the length down, because 1 << depth is negative for depth 31.
+        return (length >> depth) > 0;
     }
 
     // abstracts
